Between a content refresh of the browse grid and the next rebind, the old tiles and hero buttons stay tappable. A tap or long-press in that gap can report an index that belongs to another tile or lies past the end of the list, can select a tile that is gone, and can fire a hero button for a hero that has changed. Taps should always report the tile together with its real place in the current list, and do nothing if that tile or hero is gone. If the grid is asked for a tile it doesn't have, the error should state the adapter position, the tile count and whether a hero is shown.

The tile listeners mix two moments in time. `t` and `position` are captured when the tile is bound, but `headerCount` is a getter, so `position - headerCount` is worked out when the finger lifts. As long as nothing changes between binding and tapping, the two agree. Once the host supplies other content, the subtraction combines an old position with a new header count, and nothing checks the result against `tiles`.

The gap is short but real. `RecyclerView` does not rebind at the moment its data is swapped. It does so in the next layout pass, and a touch can be handled before that. Until then the old views keep their old listeners. Hosts do refresh a live grid through `submit`, and one of them starts playback from its own list at the reported index, so a bad index there means the wrong item or probably an out-of-range access.

Take a tile bound at adapter position 3 with no hero, so it shows `tiles[3]`. If a hero arrives with the same list and the user taps before the rebind, the present listener computes 3 minus 1 and reports index 2 along with the tile that sits at 3. With the new listener the bound index is fixed at 3 during binding, the tile at index 3 still has the same id, and the callback gets 3.

Now take a tile bound at position 9 without a hero, followed by a refresh that leaves four tiles. Today the callback gets index 9 for a list of four. Under the new code `getOrNull(9)` gives null, so the lookup falls back to a search by id. If the tile has moved to index 1, the callback gets that tile and 1. If it isn't in the list, the callback doesn't run at all.

I considered asking the holder for its adapter position at tap time. During a pending full refresh, that answer is "no position", so a tap on a tile that still exists would be thrown away. It also says nothing about whether the list entry at that position is the tile the user saw. The id is the better key, because it serves a tap on a surviving tile. Checking the bound index first keeps the common case to a single comparison, and it keeps the index exact if the same id ever occurs twice in an unchanged list. After a shift, a duplicate id would resolve to its first occurrence, which I accept.

The callback receives `tiles[index]` instead of the captured `t`. In an unchanged list that is the same object. After a refresh it may be a newer instance with the same id, and I want that, because the tile and the index should describe the same entry. A host that ignores the index and only opens the tile then also gets the current data.

Selection follows the same rule. A tap in selection mode calls `toggle(t)` without asking whether the tile is still there, so a bulk action could later include an entry that has left the grid. Both gestures now resolve the tile first and change the selection only if it is found. The long-press still returns `true` when a callback is set, even for a tile that is gone. Returning `false` would let the release of the same press arrive as an ordinary tap. With no long-press callback it still returns `false`.

The hero buttons have a milder form of the problem. `onHeroPlay` and `onHeroInfo` carry no argument, so the host probably acts on whatever it holds as its hero at that moment. If the hero has been replaced since binding, the user presses play on one title and gets another. Comparing the id of `h` with the current hero's id drops such a tap, and it drops it too when the hero has become null.

`tileAt` is a different case. A bad position there means the host and the grid disagree about the content, and no user gesture is involved, so it should keep failing. The list's own exception only knows the shifted index, which is misleading when a hero is present. For adapter position 7 with a hero and four tiles, the lookup goes to index 6. The new message reads "No tile at adapter position 7: tile list has 4 entries, hero row shown". The type stays `IndexOutOfBoundsException`, so only the text differs.

Tests should bind a tile holder, swap the content without a layout pass, and then click. They should cover a hero appearing, a tile moving, and a tile disappearing both in and out of selection mode. A long-press on a vanished tile should be consumed without reaching the callback. The hero buttons need a replaced, a removed and an unchanged hero. One last case binds a tile holder at a position past the end and checks the message.

@@ -29,10 +29,18 @@
     private var tiles: List<Tile>,
     /** Hero banner height in px, computed by the host screen. */
     private val heroHeightPx: Int,
+    /** Hero buttons; not fired once the hero they were bound for has been replaced or removed. */
     private val onHeroPlay: () -> Unit,
     private val onHeroInfo: () -> Unit,
+    /**
+     * Tap on a tile outside selection mode. Gets the tile and its index in the current tile list;
+     * not fired when that list no longer holds the tile.
+     */
     private val onTileClick: (Tile, Int) -> Unit,
-    /** Long-press on a tile; when set, long-press also enters selection mode. */
+    /**
+     * Long-press on a tile; when set, long-press also enters selection mode. The tile and index
+     * follow the same rules as for [onTileClick].
+     */
     private val onTileLongClick: ((Tile, Int) -> Unit)? = null,
     /** Fired after any selection change so the host can refresh UI/toolbar. */
     private val onSelectChanged: (() -> Unit)? = null,
@@ -92,7 +100,24 @@
      * Adapter positions are shifted by the hero. With a hero, position 1 maps to tiles[0]; without
      * one, position 0 does.
      */
-    private fun tileAt(position: Int): Tile = tiles[position - headerCount]
+    private fun tileAt(position: Int): Tile =
+        tiles.getOrNull(position - headerCount) ?: throw IndexOutOfBoundsException(
+            "No tile at adapter position $position: tile list has ${tiles.size} entries, " +
+                "hero row ${if (hasHero) "shown" else "absent"}"
+        )
+
+    /**
+     * Runs [action] with the current version of a bound tile and its current index in tiles.
+     * A touch can arrive after submit() but before the rebind, when the bound index may belong to
+     * another tile or to none. The tile is then looked up by id, and the touch is dropped if the
+     * tile is gone.
+     */
+    private fun withCurrentTile(bound: Tile, boundIndex: Int, action: (Tile, Int) -> Unit) {
+        val index =
+            if (tiles.getOrNull(boundIndex)?.id == bound.id) boundIndex
+            else tiles.indexOfFirst { it.id == bound.id }
+        if (index >= 0) action(tiles[index], index)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -112,10 +137,14 @@
             holder.title.text = h.title
             holder.tagline.text = Format.tileMeta(h.category, h.duration)
             Images.load(holder.backdrop, h.poster, R.drawable.poster_placeholder)
-            holder.play.setOnClickListener { onHeroPlay() }
-            holder.info.setOnClickListener { onHeroInfo() }
+            // The callbacks don't say which hero was tapped, so a tap on an outdated one is
+            // dropped instead of acting on its successor.
+            holder.play.setOnClickListener { if (hero?.id == h.id) onHeroPlay() }
+            holder.info.setOnClickListener { if (hero?.id == h.id) onHeroInfo() }
         } else if (holder is TileVH) {
             val t = tileAt(position)
+            // Fixed at bind time: headerCount may have changed by the time the tile is tapped.
+            val boundIndex = position - headerCount
             holder.title.text = t.title
             holder.meta.text = Format.tileMeta(t.category, t.duration)
             // Channel / date line, hidden when both are empty; `addedAt`
@@ -150,17 +179,23 @@
             holder.root.setOnClickListener {
                 // The index is into tiles, not the adapter. For example, adapter position 3 with a
                 // hero reports 2.
-                if (selectionMode) toggle(t) else onTileClick(t, position - headerCount)
+                withCurrentTile(t, boundIndex) { tile, index ->
+                    if (selectionMode) toggle(tile) else onTileClick(tile, index)
+                }
             }
             holder.root.setOnLongClickListener {
                 // Without a long-click callback the press isn't consumed, and long-press never
                 // enters selection mode.
                 if (onTileLongClick != null) {
-                    // Once in selection mode, a long-press toggles the tile just like a tap.
-                    if (!selectionMode) enterSelection(t) else toggle(t)
-                    // Runs after the selection change, so the callback already sees the updated
-                    // set.
-                    onTileLongClick.invoke(t, position - headerCount)
+                    withCurrentTile(t, boundIndex) { tile, index ->
+                        // Once in selection mode, a long-press toggles the tile just like a tap.
+                        if (!selectionMode) enterSelection(tile) else toggle(tile)
+                        // Runs after the selection change, so the callback already sees the
+                        // updated set.
+                        onTileLongClick.invoke(tile, index)
+                    }
+                    // Consumed even when the tile is gone, so that releasing the press doesn't
+                    // count as a tap.
                     true
                 } else false
             }
